The three fold kinds (5, 6 and 7) always join items with a comma and a space. Screens that want one entry per line, or a different delimiter such as " | " in a compact label, cannot reuse these bodies today. They have to join the text themselves or post-process the result. I want the separator for these fold kinds to be chosen once, when the dispatcher is built. Every existing construction should keep producing exactly the same ", "-joined text as now. The other kinds should behave exactly as they do today.

The dispatcher picks a body from a byte given at construction. Three of those bodies are folds.

Kind 5 takes a String accumulator and an ErrorDetail. It returns the item's text when the accumulator is empty. Otherwise it returns a new string made of the accumulator, ", " and the item. Kind 6 does the same for Summary items, without the up-front getClass null checks. Kind 7 works on a StringBuilder. It appends ", " whenever the builder is longer than one character, then appends the part, and returns the same builder.

In all three, the ", " is a literal written into the case body. It is the only part of the output a caller might reasonably want to vary, and nothing on the instance lets them vary it.

The root of the limitation is the Function2 shape. invoke has exactly two arguments, and both are already used: the accumulator and the next item. Any extra choice cannot travel through invoke. It has to live on the instance, next to the kind byte. The class already follows this pattern: the kind is a public final field set in the constructor and read inside invoke. A separator stored the same way fits the existing design without inventing anything new.

I considered giving each separator its own kind number, such as a newline-joined variant of kind 5. That would multiply cases for every separator times every fold body. It would also eat into the byte range, whose default branch silently draws nothing. It also cannot cover a separator chosen at run time. A per-instance field handles all of that with one value.

A static or global separator would be simpler still, but wrong. Two screens could build dispatchers with different separators at the same time, and one would change the other's output.

So I add a public final String separator field, documented as used only by kinds 5 to 7 and ignored by every other kind. I also add a second constructor taking the byte and the separator. The existing one-argument constructor stays public with the same signature. It now delegates with ", ", so every current call site keeps getting exactly today's text.

This is the point I care most about for compatibility. Nothing in the existing output changes unless a caller opts in through the new constructor.

The new constructor calls separator.getClass() before storing it. The file already uses that idiom as a null check. Without it, a null separator would not fail at all. StringBuilder.append(String) with null appends the four letters "null", so a fold would quietly produce "anullb". Failing at construction points at the real mistake, while a corrupted label would show up far away on screen.

This is the only new exception, and it can only come from the new constructor. The old constructor always passes a non-null literal, so it can never throw there.

Inside invoke, kinds 5 and 6 replace append(", ") with append(this.separator). Kind 7 does the same in its separator append. The conditions that decide whether a separator is written stay untouched: the length() == 0 check in kinds 5 and 6, and builder.length() > 1 in kind 7. The new field only changes what gets written, never when.

For kind 5 with the default separator, an accumulator of "a" and an item whose text is "b" still give "a, b". The first step from an empty accumulator still gives just the item text, so no leading separator appears. Built with " | ", the same second step gives "a | b".

For kind 7, a builder holding "[x" and a part y currently give "[x, y". With "; " they give "[x; y".

Kind 7's documented quirk is worth restating carefully rather than fixing here. The threshold compares the builder's length against 1, regardless of how long the separator is. So an empty builder whose first part is one character still gets no separator after it: adding x and then y gives "xy" with any separator.

That behaviour already exists and some caller may rely on it. Changing the threshold would alter today's output, which the task explicitly rules out. I only reword the comment so its examples say they use the default separator, and so it states that the quirk holds for every separator.

The comment above kind 5 also mentions a leading comma and shows "a, b". I rewrite it to talk about the separator, keep the default example, and add the " | " example.

Kind 6's comment says it folds in the same way as kind 5. That stays true, since both now read the same field. The note that kind 6 lacks the null checks is also still accurate.

Several other comments become inaccurate and need mending. The class header says kinds 5 to 7 fold into comma-separated text, and that the only state is the immutable kind. Both are now wrong. I rewrite that paragraph to say the text is joined by a separator that defaults to ", ". I also say the state is the kind and the separator, both immutable, so the claim that one instance can be invoked any number of times still holds.

The invoke Javadoc lists the return types per kind. Those do not change. I add one sentence saying that kinds 5 to 7 put the separator between items, so a reader of invoke sees where that text comes from.

The separator field is final and set once, so thread safety and reuse are as before: an instance can be shared and invoked repeatedly. The composable kinds 8 to 28 and the default branch never read it. Their shouldExecute and skipToGroupEnd structure is unchanged, so the composer slot concerns described around kind 14 are unaffected.

The same is true for the character lookups in kinds 0 and 1 and the SettingsState setters in kinds 2 to 4. Passing a separator to a dispatcher of those kinds is harmless and has no effect.

A test should pin down several things. First, the one-argument constructor still produces "a, b" from kind 5 and kind 6, and "[x, y" from kind 7 starting at "[". Second, the two-argument constructor with " | " produces "a | b" and "[x | y". Third, the first step of kinds 5 and 6 from an empty string never emits the separator. Fourth, kind 7 starting from an empty builder still gives "xy" for single-character parts, whatever the separator. Fifth, a null separator throws NullPointerException from the constructor. Finally, a non-fold kind built with a custom separator, such as kind 0 on "abc" at index 1, still returns 'b', so the option is shown to be confined to the fold bodies.

@@ -1,10 +1,11 @@
 /*
  * Implements one Function2 whose invoke runs one of many unrelated two-argument bodies, picked by
  * a byte stored at construction. Kinds 0 and 1 read a character at an index, kinds 2 to 4 store a
- * value into a SettingsState field, and kinds 5 to 7 fold items into comma-separated text. Kinds 8
- * and above are composable bodies that take a Composer and Compose changed flags and draw an icon
- * or a string resource. The only state is the immutable kind, so one instance can be invoked any
- * number of times. The caller must pass argument types that match the kind, because every case
+ * value into a SettingsState field, and kinds 5 to 7 fold items into text joined by a separator,
+ * which is ", " unless another one is given at construction. Kinds 8 and above are composable
+ * bodies that take a Composer and Compose changed flags and draw an icon or a string resource.
+ * The only state is the immutable kind and separator, so one instance can be invoked any number
+ * of times. The caller must pass argument types that match the kind, because every case
  * casts arg1 and arg2 without checking and a mismatch throws ClassCastException.
  */
 package unnamed;
@@ -28,17 +29,34 @@
     public final byte kind;
 
     /**
+     * Text placed between folded items by kinds 5 to 7. Every other kind ignores it. It is never
+     * null.
+     */
+    public final String separator;
+
+    /**
      * Stores the selector without a range check, so an unknown kind is only noticed as the silent
-     * default branch at invoke time.
+     * default branch at invoke time. The fold kinds use the default ", " separator.
      */
     public ActionDispatcher2(byte k) {
+        this(k, ", ");
+    }
+
+    /**
+     * Stores the selector and the separator used by the fold kinds 5 to 7, for example " | " for a
+     * compact label or "\n" for one item per line. A null separator throws NullPointerException
+     * here, rather than later writing "null" between items.
+     */
+    public ActionDispatcher2(byte k, String separator) {
+        separator.getClass();
         this.kind = k;
+        this.separator = separator;
     }
 
     /**
      * Returns a Character for kinds 0 and 1, a String for 5 and 6, the same StringBuilder for 7,
      * and Unit.INSTANCE for every other kind. A null Integer in arg2 throws when it is unboxed, in
-     * every kind that reads one.
+     * every kind that reads one. Kinds 5 to 7 put the separator field between items.
      */
     @Override
     public final Object invoke(Object arg1, Object arg2) {
@@ -81,25 +99,27 @@
                 // here rather than inside the string building.
                 prev.getClass();
                 next.getClass();
-                // The accumulator stays empty until the first item arrives, so no leading comma
-                // appears. Folding items a and b from "" gives "a" after the first step and "a, b"
-                // after the second.
-                return ((String) arg1).length() == 0 ? next.toString() : new StringBuilder((String) arg1).append(", ").append(next).toString();
+                // The accumulator stays empty until the first item arrives, so no leading
+                // separator appears. With the default separator, folding items a and b from ""
+                // gives "a" after the first step and "a, b" after the second; with " | " the
+                // second step gives "a | b".
+                return ((String) arg1).length() == 0 ? next.toString() : new StringBuilder((String) arg1).append(this.separator).append(next).toString();
             case 6:
                 String prev2 = (String) arg1;
                 Summary next2 = (Summary) arg2;
                 // Folds Summary items in the same way as kind 5, but without the up-front null
                 // checks.
-                return ((String) arg1).length() == 0 ? next2.toString() : new StringBuilder((String) arg1).append(", ").append(next2).toString();
+                return ((String) arg1).length() == 0 ? next2.toString() : new StringBuilder((String) arg1).append(this.separator).append(next2).toString();
             case 7:
                 StringBuilder builder = (StringBuilder) arg1;
                 Object part = arg2;
-                // The threshold is 1, not 0. A builder that starts with one character, such as
-                // "[", gets no separator before the first part, so adding x and then y gives "[x,
-                // y". If the builder starts empty and the first part is a single character, no
-                // separator follows it either: adding x and then y gives "xy".
+                // The threshold is 1, not 0, whatever the separator. A builder that starts with
+                // one character, such as "[", gets no separator before the first part, so with the
+                // default separator adding x and then y gives "[x, y", and with "; " it gives
+                // "[x; y". If the builder starts empty and the first part is a single character,
+                // no separator follows it either: adding x and then y gives "xy".
                 if (builder.length() > 1) {
-                    builder.append(", ");
+                    builder.append(this.separator);
                 }
                 // Returns the same builder rather than a copy, so the result can be fed back in as
                 // the accumulator of the next step.
